The goods detail presenter repeats the same observer boilerplate in all three requests. Each one builds an anonymous observer whose success callback first checks whether the view is still attached, and only then forwards the result. That guard is copied by hand each time, so any new request on this screen has to remember it, and a missed copy would crash when the screen is closed before the response arrives. The "only deliver to a live view" rule should live in one place for this presenter. Each request should only say which view callback gets its result. Behaviour must not change.

Right now `loadGoodsDetail`, `loadGoodsSpec` and `updateGoodsOperate` each subscribe with a fresh anonymous `BaseObserver` built from `view`. Each one overrides `onSuccess` with the same shape: `if(view!=null){ ... }` around a single call to `showDetail`, `showSpec` or `showCount`. The only thing that differs between the three is the callback inside the braces. The class comment makes the rule explicit: a response is dropped when `view` is null at that moment. That rule is restated three times rather than stated once.

I want one small abstract observer, private to this presenter, that owns the guard. It extends `BaseObserver<T>` and passes the view it is given straight to the `BaseObserver` constructor, exactly as the anonymous classes do today. It implements `onSuccess(T)` as "if `view` is not null, call `deliver(t)`". `deliver` is abstract and package-private. Each request then subclasses it anonymously and only writes the forwarding line. I make it a non-static inner class. That way `view` inside `onSuccess` resolves the same way it does inside the existing anonymous classes, which are also `BaseObserver` subclasses nested in this presenter. So the null check reads the same reference as before.

I considered going further and folding the whole `addDisposable(... .compose(RxSchedulers.ioToMainTransformer()).subscribeWith(...))` chain into one helper that takes the request and a callback. That would remove more repetition, but I would have to spell out the exact return type of the `apiService` calls. I would also need to know what wrapper type `BaseObserver` really subscribes to. Neither appears here, and I don't want to guess at a signature that might not compile. A lambda-based helper would also need a functional interface the file doesn't use yet. The observer subclass reuses only the types and constructor call already in use, so it is the safer simplification. The scheduling chain stays as it is in each method.

One detail is constructor argument evaluation. I keep passing `view` from the call site into the new observer's constructor, as `new ViewObserver<GoodsDetailBean>(view)`. I do not read the field inside the inner constructor's `super(...)` call. That keeps the value handed to `BaseObserver` identical to today's, and it avoids any question about which field an explicit constructor invocation may touch. The abstract class doesn't touch error handling. Whatever `BaseObserver` does on failure, probably reporting through the view, still happens unchanged because I only override `onSuccess`.

Take `loadGoodsDetail(5)` as an example, with the activity still alive. Today the response reaches the anonymous `onSuccess`, `view` is non-null, and `showDetail(bean)` runs. With the new observer, `onSuccess` sees the same non-null `view` and calls `deliver(bean)`, which calls `showDetail(bean)`. If the activity detaches first so `view` is null, today's code skips the call, and the new `onSuccess` skips `deliver` entirely. For `updateGoodsOperate(7, 2)` the request body is still built with `"goodsId"` as the number 7 and `"operateType"` as the string "2". On success the view still receives `showCount(2)`, taken from the captured `operateType` rather than the ignored response. The existing comments about that stay attached to the forwarding line.

Nothing outside the class changes. The presenter's public methods keep their names and parameters, and the activity still creates it with `new GoodsDetailPresenter()` and implements `GoodsDetailView` as before. The new observer is private, so no other class can depend on it. Sibling presenters such as the order presenter, which probably repeat the same pattern, are left alone on purpose. This change is only about this screen's three requests.

A test should cover both sides of the guard for each request. With a mock `apiService` emitting a value and a mock `GoodsDetailView` attached, `showDetail`, `showSpec` and `showCount(operateType)` each fire exactly once. After detaching the view before the emission, none of them fires and nothing throws. For the operate call, the test should also check that the JSON sent still holds `goodsId` as a number and `operateType` as a string.

@@ -18,12 +18,10 @@
     public void loadGoodsDetail(int goodsId){
         addDisposable(apiService.getGoodsDetail(goodsId)
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribeWith(new BaseObserver<GoodsDetailBean>(view) {
+                        .subscribeWith(new ViewObserver<GoodsDetailBean>(view) {
                             @Override
-                            public void onSuccess(GoodsDetailBean goodsDetailBean) {
-                                if(view!=null){
-                                    view.showDetail(goodsDetailBean);
-                                }
+                            void deliver(GoodsDetailBean goodsDetailBean) {
+                                view.showDetail(goodsDetailBean);
                             }
                         }));
     }
@@ -33,12 +31,10 @@
         // GoodsDetailView.showSpec.
         addDisposable(apiService.getSpecDetail(goodsId)
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribeWith(new BaseObserver<GoodsSpecBean>(view) {
+                        .subscribeWith(new ViewObserver<GoodsSpecBean>(view) {
                             @Override
-                            public void onSuccess(GoodsSpecBean goodsSpecBean) {
-                                if(view!=null){
-                                    view.showSpec(goodsSpecBean);
-                                }
+                            void deliver(GoodsSpecBean goodsSpecBean) {
+                                view.showSpec(goodsSpecBean);
                             }
                         }));
     }
@@ -51,15 +47,28 @@
         jsonObject.addProperty("operateType",operateType+"");
         addDisposable(apiService.operateFavorite(jsonObject)
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribeWith(new BaseObserver<Object>(view) {
+                        .subscribeWith(new ViewObserver<Object>(view) {
                             @Override
-                            public void onSuccess(Object o) {
-                                if(view!=null){
-                                    // The view receives the operateType that was sent, not
-                                    // anything read from the response, which is ignored.
-                                    view.showCount(operateType);
-                                }
+                            void deliver(Object o) {
+                                // The view receives the operateType that was sent, not
+                                // anything read from the response, which is ignored.
+                                view.showCount(operateType);
                             }
                         }));
     }
+    //仅在界面仍然存在时分发请求结果
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver(GoodsDetailView detailView){
+            super(detailView);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if(view!=null){
+                deliver(t);
+            }
+        }
+
+        abstract void deliver(T t);
+    }
 }
